When the fans list comes back empty, the screen shows only the empty message and hides the refreshable list, so there is nothing left to pull. A user who gains a first fan has to leave the page and reopen it to see them. Tapping the empty message should reload the list from the first page, with the loading indication used on opening, and a quick double tap should not send two requests.

When myFansBeanArrayList ends up with size 0, the result handler sets my_fans_refreshLayout to GONE and shows my_fans_empty. The only gestures that ask for data again are the refresh and load-more callbacks registered on that same layout, so once it is hidden neither can fire. The message is inert, which turns an empty answer into a dead end until the page is opened again.

I want the message itself to be the way back. A click listener on my_fans_empty can do what onRefresh does: set pageIndex to 1 and call getMyFansList. The one difference is the last argument. A pull has its own header as feedback and passes false, whereas a tap has none, so I pass true as the first load in initValues does. That makes the comment there, which reserves true for the first load, wrong, so it has to name the tap as well. Keeping the refresh layout visible behind the message would be another route, but it depends on how the two views are arranged in the layout resource, and I would rather not rest this on that.

Repeated taps need care. If two page-1 requests overlap, the first non-empty answer probably moves pageIndex on, and the second would then be treated as a later page and duplicate rows. I disable the message for two seconds after a tap. Re-enabling it only when a result arrives would be tighter, but getMyFansListSuc handles successes, and a failed request could then leave the message dead, which is the very problem I am removing. The cost is that an answer slower than two seconds still allows an overlap; the loading indication probably blocks touches in that time, but that has to be checked. The delayed callback works on the clicked view it was given, not on the bound field, so it does not depend on that field still being set if the page closes first.

There is a related loose end in the empty branch. If a pull returns nothing, the layout is hidden without finishRefresh being called in that branch, so its header is still in the refreshing state. Now that the layout can come back on the same screen, I end the refresh there too, so that it returns at rest.

Take an account with no fans: the first answer has size 0 and the message appears. Today a tap on it does nothing; with the listener it requests page 1, and if one fan comes back the size is 1 and the list replaces the message. Two taps 300 ms apart send one request, while two taps three seconds apart send two. A test should pin down those cases, plus an empty answer after a pull, which should leave the message showing and the refresh finished. Opening the page from the My tab works as before. The wording of the message stays as it is, so it does not yet hint that it can be tapped.

@@ -91,7 +91,8 @@
         my_fans_rv.setAdapter(myFansAdapter);
 
         pageIndex = 1;
-        // The true flag is passed only on this first load; refresh and load-more pass false.
+        // The true flag is passed on this first load and when the empty message is tapped; refresh
+        // and load-more pass false.
         mPresenter.getMyFansList(HeaderUtils.getHeader(), pageIndex, pageSize, true);
     }
 
@@ -108,6 +109,26 @@
                 // Resetting before the request makes the result handler clear the old list.
                 pageIndex = 1;
                 mPresenter.getMyFansList(HeaderUtils.getHeader(), pageIndex, pageSize, false);
+            }
+        });
+
+        // The refresh layout is hidden while the list is empty, so there is nothing to pull; a tap
+        // on the empty message reloads instead.
+        my_fans_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Ignore further taps for two seconds, so that a double tap sends one request. The
+                // pause is timed rather than tied to a result, so a failed request can be retried.
+                v.setEnabled(false);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                    }
+                }, 2000);
+
+                pageIndex = 1;
+                mPresenter.getMyFansList(HeaderUtils.getHeader(), pageIndex, pageSize, true);
             }
         });
     }
@@ -133,6 +154,8 @@
         if (myFansBeanArrayList.size() == 0){
             my_fans_refreshLayout.setVisibility(View.GONE);
             my_fans_empty.setVisibility(View.VISIBLE);
+            // End a pull that came back empty, so the layout is at rest when a reload shows it again.
+            my_fans_refreshLayout.finishRefresh();
         } else {
             my_fans_refreshLayout.setVisibility(View.VISIBLE);
             my_fans_empty.setVisibility(View.GONE);
